Storing several internal settings that belong together takes one setParameter call per setting, and each call rewrites the whole settings file. Signing in therefore writes the file repeatedly, and an interruption between calls leaves new values stored beside old ones. Callers should be able to hand over a group of settings together and have the file written once for the group. Existing single-setting calls must behave as they do today.

setParameter does two jobs in one body: it changes the in-memory entry for one parameter, and then it saves at once. That suits a lone setting, but the sign-in code calls it several times in a row for settings that belong together, and then calls save() on top. The cost is redundant rewriting, and there is also a window between two calls in which the file holds a mixture of new and old values. The cause is simply that updating memory cannot be had from outside without saving.

I want a setParameters method that takes a map from parameter to new value, updates every entry in memory and saves once at the end. To keep the rules for a single entry in one place, I split the present body into two private steps, updateInMemory and saveAfterUpdate. setParameter becomes one call of each, and setParameters becomes a loop over the first followed by the second. Looping over setParameter itself would be shorter but would keep the very writes I want to avoid. Another route is to let setParameter stop saving and rely on an explicit save(), but that breaks the promise that its change is on disk when it returns, and some callers probably depend on that.

Take NI_USER_LAST_LOGIN set to "operator1" and NI_USER_SAVE_LAST_PASS set to "true". Today that is two setParameter calls and two saves, and after the first one the file has the new login next to the previous flag. With both in one map, memory receives both values first and a single save follows, so no file with only the first value is produced by the update. A lone setParameter call with NI_USER_LAST_LOGIN and "operator1" gives one update and one save, before and after.

The edge cases follow the single-setting rules because the same step handles each entry. A null key is skipped, a read-only property silently keeps its old value, and the save still happens. An empty map also saves, which matches setParameter with a null parameter. If the save fails, the caller gets ConfigurationParameterException and all the new values stay in memory; I do not add a rollback, since the single call has none either. The map parameter accepts any subtype of ConfigurationParameter as its key, so a map keyed by the internal constants can be passed directly. The comments that speak of saving need adjusting, because the in-memory step no longer saves by itself.

A test should pass two parameters together, build a fresh configuration and read both values back. It should also count the saves, for instance with a subclass overriding save(), expecting one for a group of two and one for a single setParameter call. A map holding a null key beside a valid one should store the valid one without an error. Moving the sign-in code to the grouped call is a separate step; its present calls keep working unchanged.

@@ -4,7 +4,8 @@
  * registers each of its constants by name, so reading keeps only file entries whose names match a
  * registered constant. Reading and writing use the same JiBX binding name, and a missing file
  * yields an empty map. Each setParameter call updates or adds one entry in memory and then saves
- * at once, so after a successful call the file matches the map.
+ * at once, while setParameters updates several entries before a single save, so after a successful
+ * call of either the file matches the map.
  */
 package com.epam.sono.app.util.configuration;
 
@@ -283,6 +284,32 @@
      */
     public void setParameter(ConfigurationParameter parameter, String newValue) throws ConfigurationParameterException
     {
+        updateInMemory(parameter, newValue);
+        saveAfterUpdate();
+    }
+
+    /**
+     * Applies several parameters by the same rules as setParameter, but saves only once, after the
+     * last of them. If the save fails, the new values stay in memory.
+     * 
+     * @param newValues new values by parameter; an entry with a null key is skipped
+     * @throws ConfigurationParameterException if the configuration cannot be saved
+     */
+    public void setParameters(Map<? extends ConfigurationParameter, String> newValues)
+        throws ConfigurationParameterException
+    {
+        for (Map.Entry<? extends ConfigurationParameter, String> entry : newValues.entrySet())
+        {
+            updateInMemory(entry.getKey(), entry.getValue());
+        }
+        saveAfterUpdate();
+    }
+
+    /**
+     * Adds or updates one entry of the map without saving; a null parameter is ignored.
+     */
+    private void updateInMemory(ConfigurationParameter parameter, String newValue)
+    {
         if (parameter != null)
         {
             SonoProperty oldProperty = sonoPropMap.get(parameter);
@@ -295,8 +322,8 @@
             }
             else
             {
-                // A read-only property keeps its old value without any error, yet the save below
-                // still runs.
+                // A read-only property keeps its old value without any error, yet the calling
+                // method still saves afterwards.
                 if (!oldProperty.isReadOnly())
                 {
                     oldProperty.setValue(newValue);
@@ -304,8 +331,13 @@
             }
 
         }
-
-        // save internal properties
+    }
+
+    /**
+     * Saves internal properties, reporting a failure as a ConfigurationParameterException.
+     */
+    private void saveAfterUpdate() throws ConfigurationParameterException
+    {
         try
         {
             save();
